CardEventAction is driven by bare integers 0 to 12, and nothing says which number means what except the switch inside invoke. Anyone wiring a handler has to read that switch to know that 12 expands the card and 1 collapses it, or that 11 and 0 are both calls from different cards. A mistyped number is not caught: it silently turns into a refresh. Please give every existing action id a public, self-explaining name that callers can pass instead of the number. Keep the numeric values, the events sent, and the refresh fallback exactly as they are today.

Today the class pairs a NextRideScreen with an int actionId and, on invoke, switches on that int to pick one RideEvent and hand it to the screen's presenterHandler. Thirteen ids are recognised, 0 through 12, and anything else falls into the default branch, which sends RideEvent.Refresh. The mapping itself is fine. The problem is that it exists only as a run of numeric case labels, so the meaning of each id lives in one place and nowhere that a caller can reference.

That matters because the whole point of this class is reuse: one Function0 implementation standing in for many click and callback handlers. Every place that builds one has to write something like new CardEventAction(screen, 11) and trust that 11 is the expanded-card call button. Ids 11 and 0 are a good illustration of the risk, since they send the same OnCallClick event and differ only in the source label, and ids 12 and 1 send OnExpandView with opposite booleans. Swapping any of these by mistake compiles and runs, and the default branch quietly absorbs anything out of range, so a typo such as 13 just refreshes the ride instead of failing anywhere.

What I want is a named public constant per id, declared on the class itself, so callers can write CardEventAction.EXPAND_VIEW and the switch can use the same names as case labels. Declaring them as public static final int with literal initialisers makes them compile-time constants, which is what Java needs for them to serve as case labels, and it also means their values get inlined at call sites exactly as the literals are today.

I considered replacing the int with an enum, which the shape of the switch rather invites. That would change the constructor signature and the type of the public actionId field, and every existing caller passing an int would stop compiling. It would also remove the refresh fallback for unknown ids, which some caller may rely on. Named int constants give readability without touching the constructor, the field, or the fallback. I also considered rejecting out-of-range ids in the constructor, but the default branch is documented as deliberately requesting a refresh instead of failing, so changing that is a separate decision and not what is asked here.

The names follow the events and the labels already in the code: CALL_FROM_MINIMIZED_CARD for 0 (OnCallClick with "MinimizeNextRideCard"), COLLAPSE_VIEW for 1, SHOW_PREVIOUS_RIDE for 2, RETRY, DISMISS, CANCELLED_BY_EVENT_TOAST, FORCE_FINISHED_TOAST, START, LOAD, STOP and BACK for 3 through 10, CALL_FROM_EXPANDED_CARD for 11 (the "ExpandCard" label), and EXPAND_VIEW for 12. Refresh gets no constant, because it has no id of its own; it is what happens for any id outside the named set, and the existing comment on the default branch stays true as written.

Concretely, new CardEventAction(screen, 12) sends OnExpandView(true) today, and after the change it still does, because EXPAND_VIEW is 12 and the case labelled EXPAND_VIEW is the same branch. new CardEventAction(screen, CardEventAction.CALL_FROM_MINIMIZED_CARD) is identical to passing 0 and sends OnCallClick("MinimizeNextRideCard"). new CardEventAction(screen, 13) sends Refresh before and after, since 13 matches no constant.

Beyond the constants and the relabelled cases, the comments need to follow. The header comment should tell readers that ids are meant to be passed by name, the constructor's doc should point callers at the constants, and the example comment inside invoke, which currently speaks of "id 12" and "id 1", should use the names with their numbers so it keeps matching the labels right below it. Nothing about the ordering of the cases, the events constructed, the "Button" source for the previous-ride click, or the false passed to both toast events changes.

Since other code probably passes literals today, those keep working unchanged; migrating them to the names can happen gradually and is not needed for correctness. No callers inside the program appear to depend on anything beyond the constructor and invoke, so adding static members is purely additive.

A test should pin each constant to its current numeric value, so nobody renumbers them and breaks callers still passing literals, and should check for a few representative names that invoking an action built from the constant delivers the expected event to the presenter handler: EXPAND_VIEW gives OnExpandView(true), COLLAPSE_VIEW gives OnExpandView(false), and the two call constants give OnCallClick with their distinct labels. It should also keep one case for an unnamed id such as 13 or -1 to confirm the refresh fallback survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a next-ride screen and an integer action id as a no-argument Kotlin function, so one class
  * can serve as many different click or callback handlers. When invoked, it picks the RideEvent
- * that matches its id, passes it to the screen's presenter handler and returns Unit.
+ * that matches its id, passes it to the screen's presenter handler and returns Unit. Callers
+ * should pass one of the named action constants below rather than a bare number.
  */
 package app.core;
 
@@ -12,8 +13,24 @@
     public final NextRideScreen screen;
     public final int actionId;
 
+    // Named action ids. The numeric values are fixed; callers that still pass literals rely on them.
+    public static final int CALL_FROM_MINIMIZED_CARD = 0;
+    public static final int COLLAPSE_VIEW = 1;
+    public static final int SHOW_PREVIOUS_RIDE = 2;
+    public static final int RETRY = 3;
+    public static final int DISMISS = 4;
+    public static final int CANCELLED_BY_EVENT_TOAST = 5;
+    public static final int FORCE_FINISHED_TOAST = 6;
+    public static final int START = 7;
+    public static final int LOAD = 8;
+    public static final int STOP = 9;
+    public static final int BACK = 10;
+    public static final int CALL_FROM_EXPANDED_CARD = 11;
+    public static final int EXPAND_VIEW = 12;
+
     /**
      * Both fields are final, so an instance always fires the same event on the same screen.
+     * Pass one of the named action constants as the id; any other id requests a refresh.
      */
     public CardEventAction(NextRideScreen nextRideScreen, int i) {
         this.actionId = i;
@@ -23,47 +40,48 @@
     // Each action id sends one fixed event to the screen's presenter.
     @Override
     public final Object invoke() {
-        // For example, id 12 sends OnExpandView(true) and id 1 sends OnExpandView(false). Ids 11
-        // and 0 both send OnCallClick and differ only in their source label.
+        // For example, EXPAND_VIEW (12) sends OnExpandView(true) and COLLAPSE_VIEW (1) sends
+        // OnExpandView(false). CALL_FROM_EXPANDED_CARD (11) and CALL_FROM_MINIMIZED_CARD (0) both
+        // send OnCallClick and differ only in their source label.
         switch (this.actionId) {
-            case 12:
+            case EXPAND_VIEW:
                 this.screen.presenterHandler.handleEvent(new RideEvent.OnExpandView(true));
                 return Unit.INSTANCE;
-            case 11:
+            case CALL_FROM_EXPANDED_CARD:
                 this.screen.presenterHandler.handleEvent(new RideEvent.OnCallClick("ExpandCard"));
                 return Unit.INSTANCE;
-            case 10:
+            case BACK:
                 this.screen.presenterHandler.handleEvent(RideEvent.Back.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case STOP:
                 this.screen.presenterHandler.handleEvent(RideEvent.Stop.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case LOAD:
                 this.screen.presenterHandler.handleEvent(RideEvent.Load.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case START:
                 this.screen.presenterHandler.handleEvent(RideEvent.Start.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case FORCE_FINISHED_TOAST:
                 // Both toast events are sent with false.
                 this.screen.presenterHandler.handleEvent(new RideEvent.RideForceFinishedToast(false));
                 return Unit.INSTANCE;
-            case 5:
+            case CANCELLED_BY_EVENT_TOAST:
                 this.screen.presenterHandler.handleEvent(new RideEvent.CancelledRideByEventToast(false));
                 return Unit.INSTANCE;
-            case 4:
+            case DISMISS:
                 this.screen.presenterHandler.handleEvent(RideEvent.Dismiss.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case RETRY:
                 this.screen.presenterHandler.handleEvent(RideEvent.Retry.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case SHOW_PREVIOUS_RIDE:
                 this.screen.presenterHandler.handleEvent(new RideEvent.OnShowPreviousRideClick("Button"));
                 return Unit.INSTANCE;
-            case 1:
+            case COLLAPSE_VIEW:
                 this.screen.presenterHandler.handleEvent(new RideEvent.OnExpandView(false));
                 return Unit.INSTANCE;
-            case 0:
+            case CALL_FROM_MINIMIZED_CARD:
                 this.screen.presenterHandler.handleEvent(new RideEvent.OnCallClick("MinimizeNextRideCard"));
                 return Unit.INSTANCE;
             // Any id outside 0 to 12, negatives included, lands here and requests a refresh
